In the review-result list, a score looks the same whether its item is approved, still pending or rejected; only the small status text differs. A reader skimming the scores can count points that were never granted. Scores of pending and rejected items should look fainter than approved ones, and rejected scores should also be crossed out. Score text, sign and colour choice stay as they are. An item whose status is none of the three known values should show no status text, where a recycled row today keeps the previous item's, and its score should look normal.

Each row shows a review status and a score, but the two are drawn independently. The status only selects one of three texts for state_text. The score is styled purely by its sign: that decides its colour and whether a "+" goes in front. Nothing about the status reaches text_deduct, so a rejected "+3.5" and an approved "+3.5" look exactly alike. In a list of results the score is what the eye goes to first, and right now it overstates what has been granted.

The same status branch has a second weakness. It tests for 0, 1 and 2 and has no final else, so any other value leaves state_text untouched. Rows are recycled through the holder in the tag, which means the leftover text belongs to whichever item used the row before. A row that last showed 已驳回 and is then bound to an item with status 3 still says 已驳回. That is a false statement about the new item, and it would be worse once the status also governs how the score looks, because text and styling could then contradict each other. I want both settled in one place.

So I move the status handling out of getView into a private method that takes the holder and the item, writes the status text and then sets the look of the score. Keeping the two together means one reading of the status drives both. I pass the item instead of a bare number because the present code only ever compares getStatus() with integers; repeating those comparisons in the method avoids committing to a particular return type. The three values get names, since 0, 1 and 2 now carry more meaning than a choice of text.

For the faint look I use the view's alpha and not another text colour. Colour is already taken: it tells additions from deductions, and a grey score would lose that distinction exactly where a reviewer may still want it. Alpha sits on top of whatever colour the sign picks, so a pending deduction stays recognisable as a deduction. It also needs no new colour resource, and the order of the two steps in getView does not matter, because setting a text colour leaves the view's alpha alone.

Fading alone would make pending and rejected scores look the same, and they are different: one may still be granted, the other will not. A line through the number is the usual sign for a cancelled amount, so rejected items get that in addition. TextView exposes it through its paint flags. I change just the strike-through bit and write the rest back as read, because overwriting the whole flag set could drop anti-aliasing or other flags the view already has.

Recycling is the main trap here. Both properties live on the view and survive from one item to the next, so every bind has to set them in both directions. Alpha is assigned on each call, either one half or fully opaque, and the strike-through bit is either set or cleared. If I only applied the styling for pending and rejected items, an approved item landing in a row that had shown a rejected one would appear cancelled, which is worse than today. The one assumption is that the layout gives the score neither its own alpha nor a strike-through; that is probably so, but it is worth checking in the row layout.

Take an item with status 2 and score "3.5". Today the row reads 已驳回 with a full-strength "+3.5". Afterwards the text is still 已驳回 and the score still reads "+3.5" in the colour for positive values, but at half opacity with a line through it. If that row is reused for an item with status 1 and score "-2", the status becomes 已审核, the alpha goes back to 1, the line is cleared, and "-2" looks just as it does now.

Now take status 3 arriving in that same row. Today the row keeps 已驳回. With the new method state_text is set to an empty string, and the score is opaque without a line. I considered fading unknown states as well, but that would claim something about the item that the adapter does not know. An empty status with an ordinary score is the neutral reading.

The score's parsing stays where it is, with its requirement that the string be a valid double, and the text built from it does not change. The constructor and getView keep their signatures, so code that creates this adapter needs no adjustment. The comments do need attention: the opening description says that only the sign shapes the score, and the remark that a reused row keeps its earlier text for other values stops being true and goes away with the branch it describes.

A test should bind through getView and inspect the returned row. For statuses 0, 1 and 2 it should pin the text, the alpha and the strike-through bit of text_deduct. The more valuable cases pass an existing row back in as convertView: rejected then approved, rejected then pending, and rejected then an unknown value. The first must come back clean, the second must stay faint but lose the line, and the third must end with an empty status and a plain score. One negative score under status 0 would confirm that fading does not disturb the sign's colour.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a review-result list with an item's rank, content, person's name, review
  * status text and score. Rows are reused through a holder stored in the view's tag, and the
- * score's sign picks both its colour and whether a "+" is shown.
+ * score's sign picks both its colour and whether a "+" is shown. The review status decides how
+ * settled the score looks: pending scores are faded, rejected ones are faded and struck through.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,14 @@
 import com.welvenia.teach.android.teachmanage.mvp.CheckResult.model.AdminStrDataSon;
 
 public class AdminAdapter extends BaseAdapter {
+
+    // Review status values carried by each item.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    // Opacity of a score that has not been granted; any other score is fully opaque.
+    private static final float UNGRANTED_SCORE_ALPHA = 0.5f;
 
     private Context mcontext;
 
@@ -54,15 +64,7 @@
 
         viewhoulder.text_name.setText(adminStrDataItem.getRealName()); //名字
 
-        // Status 0, 1 and 2 map to pending, approved and rejected; any other value sets nothing,
-        // so a reused row keeps its earlier status text.
-        if (adminStrDataItem.getStatus() ==0){
-            viewhoulder.state_text.setText("待审核");
-        }else if (adminStrDataItem.getStatus() == 1){
-            viewhoulder.state_text.setText("已审核");
-        }else if (adminStrDataItem.getStatus() == 2){
-            viewhoulder.state_text.setText("已驳回");
-        }
+        bindReviewState(viewhoulder, adminStrDataItem); //审核状态
         // The score string must parse as a double, or this throws. A positive value gets a "+"
         // prefix; zero and negative values are shown as given, since they already carry their sign.
         if ((Double.parseDouble(adminStrDataItem.getScore()))>0){ //积分 判断  如果大于0 显示加分 否则显示扣分
@@ -81,13 +83,42 @@
     }
 
     /**
+     * Shows the item's review status and makes the score look granted or not. An unknown status
+     * gives an empty status text and a normal score.
+     */
+    private void bindReviewState(viewhoulder holder, AdminStrDataSon item) {
+        boolean pending = item.getStatus() == STATUS_PENDING;
+        boolean rejected = item.getStatus() == STATUS_REJECTED;
+        if (pending){
+            holder.state_text.setText("待审核");
+        }else if (item.getStatus() == STATUS_APPROVED){
+            holder.state_text.setText("已审核");
+        }else if (rejected){
+            holder.state_text.setText("已驳回");
+        }else {
+            holder.state_text.setText("");
+        }
+
+        // Alpha and strike-through stay on the view, so both are set or cleared on every bind;
+        // otherwise a reused row would keep the look of its earlier item.
+        holder.text_deduct.setAlpha(pending || rejected ? UNGRANTED_SCORE_ALPHA : 1f);
+        int flags = holder.text_deduct.getPaintFlags();
+        if (rejected){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.text_deduct.setPaintFlags(flags);
+    }
+
+    /**
      * Plain holder kept in the row's tag between reuses.
      */
     class viewhoulder{
         private TextView tetx_rank;//排名数字显示
         private TextView text_cause_class; //展示原因
         private TextView text_name; //展示姓名
-        private TextView text_deduct; //展示加分值
-        private TextView state_text; //展示审核状态
+        private TextView text_deduct; //展示加分值 待审核和已驳回变淡 已驳回另加删除线
+        private TextView state_text; //展示审核状态 未知状态为空
     }
 }
